The audio player can only seek to an absolute position, so a screen offering "back a few seconds" or "ahead a few seconds" must do its own arithmetic and range checks. Let callers skip forward and back by a fixed step, ten seconds by default and adjustable to any positive value. A skip must stay within the audio, and do nothing until the source is prepared.

The only way to move within a source today is seekTo(positionMs), which hands its argument straight to player.seekTo. A relative move is therefore the caller's work: read currentPosition, add or subtract an amount, check the result against zero and against the length, then seek. The class already exposes everything this needs, but nothing combines it. AudioPlayerController and ListPlayerHelper both seek on this player already, so without a shared version each would have to repeat the same range checks.

I want two argument-free calls, skipForward and skipBack, and one property for the step, skipStepMs, which starts at 10000 ms. A single public method taking a signed offset would be shorter, but then every screen would pick its own amount and sign, and two buttons on one screen could drift apart. Keeping the step on the player makes both directions agree. The signed arithmetic still exists once, in a private helper. The setter rejects zero and negative values with require, because a negative step would silently swap the two directions and zero would make both calls pointless.

The bounds are the part worth care. Take audio of 240000 ms at position 4000. A caller who simply subtracts 10000 today passes -6000 to seekTo, and this class forwards it unchanged. With the new helper, skipBack raises that target to 0. At position 235000, skipForward computes 245000 and lowers it to 240000. In the middle, at 60000, the two calls give 70000 and 50000. Skipping ahead close to the end therefore lands exactly on the end, which probably triggers completion as if the audio had played out. I find that more natural than stopping just short of it, and the comment on skipForward says that it stops at the end.

The length is not always usable. Before the source is ready there is probably no real duration, and a forward skip would have no upper limit. The reportedPrepared flag already records whether the current source has become ready, so the helper returns early while it is false. A prepared source can still lack a known length, as a live stream does, and the library marks that with a negative value. The helper applies the upper limit only when the duration is above zero; otherwise it keeps just the lower limit. Clamping blindly to a negative duration would send a seek to a negative position.

seekTo itself keeps its behaviour, so existing absolute seeks get what they get now. Tests should pin the three positions above in both directions, a prepared source with a negative duration, a skip before preparation that causes no seek, and a rejected step of 0. It is also worth checking that two quick skips add up to 20000 ms, since that depends on the underlying player reporting the new position immediately after a seek, which it probably does.

@@ -22,6 +22,13 @@
     private var errorListener: PlaybackErrorListener? = null
     /** Whether the prepared listener has heard of the current source. */
     private var reportedPrepared = false
+
+    /** How far [skipForward] and [skipBack] move, in milliseconds; always positive. */
+    var skipStepMs: Long = 10000L
+        set(value) {
+            require(value > 0L) { "skipStepMs must be positive: $value" }
+            field = value
+        }
 
     init {
         player.setListener(object : ExoAudioListener {
@@ -97,4 +104,22 @@
     fun seekTo(positionMs: Long) {
         player.seekTo(positionMs)
     }
+
+    /** Moves ahead by [skipStepMs], stopping at the end; does nothing until the source is prepared. */
+    fun skipForward() {
+        skipBy(skipStepMs)
+    }
+
+    /** Moves back by [skipStepMs], stopping at the start; does nothing until the source is prepared. */
+    fun skipBack() {
+        skipBy(-skipStepMs)
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        if (!reportedPrepared) return
+        val target = (currentPosition + offsetMs).coerceAtLeast(0L)
+        // A source of unknown length, such as a live stream, has no positive duration to stop at.
+        val end = duration
+        seekTo(if (end > 0L) target.coerceAtMost(end) else target)
+    }
 }
